The third-party account list only behaves correctly when the icons and titles arrays line up exactly with the three accounts it knows. Any extra title gets Weibo's bound or unbound status, because every unknown position falls back to Weibo. If the icons array is shorter than the titles array, a row asks for an icon that does not exist. The typed array of icons is also never released. Rows should only appear where both an icon and a title exist. Unknown rows should show as unbound and report no account, and the icon resource should be freed once read.

The adapter builds its rows from two parallel resource arrays. getCount returns mTitles.length. getView reads mIcons.getDrawable(position) and mTitles[position] for each row. getItem turns a position into a Social with a switch: 1 is QQ, 2 is DOUBAN, and the default branch covers position 0 and every position past 2, returning WEIBO. The status label is then chosen from ShareUtils.isValid(getItem(position)).

There are three weaknesses here, and the first two come from assuming that the arrays line up with each other and with the switch. First, the default branch does two jobs. It is the real mapping for position 0, and it is also a catch-all for positions the adapter knows nothing about. If a fourth title is added, that row reports whatever ShareUtils.isValid says about WEIBO. The user sees a bound or unbound label that has nothing to do with the account on that row. Second, the count comes only from the titles, while icons are read at the same index. The field comment even says the icons need at least as many entries as mTitles, but nothing enforces it. A shorter icons array makes getView read past its end. Third, mIcons is a TypedArray obtained in the constructor and never recycled, so it is held for the adapter's whole lifetime instead of going back to the pool.

My plan is to resolve the icons once in the constructor into a plain Drawable array and recycle the TypedArray in a finally block. That also removes any later reads from it. The field keeps its name, mIcons, but its type becomes Drawable[]. It is private, so nothing outside the class depends on it. getView then indexes that array directly.

getCount becomes the smaller of mTitles.length and mIcons.length, so every visible row has both an icon and a title. I considered keeping the count from the titles and showing a null image for missing icons. The adapter already treats the two arrays as parallel, though, and a row without an icon is a resource mismatch. Trimming to the common length is the simpler, consistent choice.

For getItem I give position 0 its own case returning WEIBO, and the default branch returns null. That makes the mapping explicit and stops unknown rows from borrowing Weibo's state. Returning null is a visible change for callers of getItem at positions past 2. The only use I know of is the fragment that builds the adapter with its activity. The constructor signature does not change, so that still compiles and behaves the same. Whatever handles clicks on the list should probably be checked for how it treats a null item. For the three mapped positions the result is exactly as before.

getView must not pass null into ShareUtils.isValid, because I can't assume that method tolerates it. So the status is computed as bound only when the Social is non-null and valid, and every other case shows R.string.label_unbind. I keep the label resources and their meaning unchanged. The comment above that line is reworded to say that unknown rows count as unbound.

Comments change along with the code. The file header says the row count comes from the titles array and that icons are read at the same positions. That is no longer true, so it now says the count is the shorter of the two arrays and that the icons are resolved once. The field comment about needing at least as many icons as titles no longer applies either, so it is replaced. The getItem comment now lists position 0 explicitly and says that other positions map to null.

Two examples show the difference. With four titles and four icons, the current code makes getCount 4, and row 3 is labelled according to ShareUtils.isValid(Social.WEIBO), for instance showing "bound" when Weibo is bound. After the change getCount is still 4. getItem(3) is null, so row 3 shows the unbind label no matter what Weibo's state is. With four titles and three icons, the current code makes getCount 4, and getView for row 3 reads an icon index the typed array does not have, which most likely fails. After the change getCount is 3, so row 3 is never built. With the expected three and three, the output is the same as before: WEIBO, QQ and DOUBAN in rows 0 to 2, each with its own status.

Edge cases: if getDrawable returns null for an entry, the array just holds null and setImageDrawable(null) clears the image, which is harmless. The copy loop runs up to icons.length(), so it never reads past the typed array, and recycle runs even if a drawable fails to load. An empty icons array gives a count of zero.

A test should pin down these cases. getItem(0) is WEIBO, getItem(1) is QQ, getItem(2) is DOUBAN, and getItem(3) is null. getCount equals the smaller array length when the arrays differ. A row at an unmapped position shows the unbind label even when Weibo is valid. Building the adapter leaves no TypedArray unrecycled.

@@ -1,13 +1,15 @@
 /*
  * Lists social accounts from two parallel resource arrays, one of icons and one of titles. Each
  * row also says whether that account is bound, as reported by ShareUtils.isValid for the Social
- * value that getItem maps to the row's position. The row count comes from the titles array, and
- * the icons are read at the same positions.
+ * value that getItem maps to the row's position; rows with no known Social show as unbound. The
+ * row count is the shorter of the two arrays, and the icons are resolved once and the typed array
+ * released when the adapter is built.
  */
 package com.jd.pet.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +24,42 @@
 public class ThirdPartyAccountAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Indexed by row position, so it needs at least as many entries as mTitles.
+     * Icons resolved once from R.array.social_icons and indexed by row position. Rows are only
+     * shown for positions that have both an icon and a title.
      */
-    private TypedArray mIcons;
+    private Drawable[] mIcons;
     private String[] mTitles;
     private Context mContext;
 
     public ThirdPartyAccountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        mIcons = context.getResources().obtainTypedArray(R.array.social_icons);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.social_icons);
+        try {
+            mIcons = new Drawable[icons.length()];
+            for (int i = 0; i < mIcons.length; i++) {
+                mIcons[i] = icons.getDrawable(i);
+            }
+        } finally {
+            icons.recycle();
+        }
         mTitles = context.getResources().getStringArray(R.array.social_titles);
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return Math.min(mTitles.length, mIcons.length);
     }
 
     @Override
     public Social getItem(int position) {
-        // Position 1 maps to QQ and 2 to DOUBAN; every other position, including 0 and anything
-        // past 2, maps to WEIBO. The order of the titles array must match this mapping.
+        // Position 0 maps to WEIBO, 1 to QQ and 2 to DOUBAN. Any other position has no known
+        // account and maps to null. The order of the titles array must match this mapping.
         Social social;
         switch (position) {
+            case 0:
+                social = Social.WEIBO;
+                break;
             case 1:
                 social = Social.QQ;
                 break;
@@ -53,7 +67,7 @@
                 social = Social.DOUBAN;
                 break;
             default:
-                social = Social.WEIBO;
+                social = null;
                 break;
         }
         return social;
@@ -79,11 +93,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.thirdPartyImg.setImageDrawable(mIcons.getDrawable(position));
+        viewHolder.thirdPartyImg.setImageDrawable(mIcons[position]);
         viewHolder.thirdPartyName.setText(mTitles[position]);
-        // Shows the bound label when the account for this position is valid, and the unbound label
-        // otherwise.
-        viewHolder.statusLabel.setText(ShareUtils.isValid(getItem(position)) ? R.string.label_bind : R.string.label_unbind);
+        // Shows the bound label only when this position maps to a known account that is valid, and
+        // the unbound label otherwise.
+        Social social = getItem(position);
+        boolean bound = social != null && ShareUtils.isValid(social);
+        viewHolder.statusLabel.setText(bound ? R.string.label_bind : R.string.label_unbind);
         return convertView;
     }
 
